The bad-data checks only ever corrupt item 2 and load level 0. Nothing shows that every other level reads its own item, although the item ids are deliberately not in level order (level 3 uses item 11, level 4 item 5). Nothing shows either that bad bytes in one level's item leave the other levels loadable. The rejection checks should run against every level's own item: bad bytes must make that level fail with the expected message, and the following level, whose item is untouched, must still load and build a usable track.

Today `badSegmentsAreRejected` fetches item 2, and the private helper `assertLoadFails` builds a small one-segment byte stream. The helper stores that stream with `ResourceLoader.setObject( 2 , ... )`, calls `LevelLoader.load( 0 )` and expects an exception whose message contains a given text. Three cases are run: a bad binary type for segment type 15, an unknown segment type 99 and a format id whose first byte is 0. After them item 2 is cleared. Both the item number and the level number are hard-wired in the helper, so the whole rejection path is tested for exactly one level.

That leaves a real gap, and it comes from the `ITEMS` table itself. Its comment says the ids are not ascending, and the closed-track test fetches `ITEMS[ level ]` before each `LevelLoader.load( level )`. Nothing, though, checks that `LevelLoader` reads that same item for a level. Suppose the loader computed the item as level + 2, which happens to be right for levels 0 to 2 and happens to be right for level 0 in particular. Suppose further that items 2 to 13 were all already loaded at that point. Then the closed-track test could still pass, because every level would find some valid data. Only corrupting a level's own item and watching that level fail shows which item it really reads.

The fix I want is to make the helper take the level as its first argument. It then stores the bad bytes in `ITEMS[ level ]`, loads that level and names the level in its `fail` message. The three existing calls pass 0, so `ITEMS[ 0 ]` is 2 and they store into item 2 and load level 0 exactly as before. The existing test keeps every check it has. Only its calls change shape.

On top of that I add a test that loops over all 12 levels. For each one it fetches the level's item first, as the existing test does with `ResourceLoader.get( 2 )`, since the slot is probably expected to be loaded before it is overwritten. It then runs the same three rejection cases against that level. Next it takes the following level, `( level + 1 ) % 12`, fetches its item and loads it, and builds a `TrackData` for it. It asserts that the track has more than 20 points, the same bound the closed-track test uses. Finally it clears the corrupted item with `setObject( item , null )`, copying the existing clean-up.

I considered simply adding three more calls for one other level, for example level 3, in the existing test. But the whole point is that the mapping is irregular, and a single extra level would still leave ten levels unchecked. A loop over the table costs little and matches how the closed-track test walks the levels.

The "next level still loads" half is there for isolation. It shows that bad bytes in one item do not leak into another level's load. That would happen if the loader read a shared or neighbouring item, or if it kept partial state from a failed load that the next load did not reset. For level 11 the next level is 0. At that moment item 2 was corrupted and cleared long before, so `ResourceLoader.get( 2 )` should reload it, which the existing comment about clearing already relies on. Meanwhile item 13 is still corrupted, so loading level 0 beside it is the case that checks isolation.

Two worked examples make this concrete. With level 3, the present code has no way to touch it: `assertLoadFails` always writes item 2 and loads level 0. With the new lines, the helper writes the one-short stream into item 11 and calls `LevelLoader.load( 3 )`, expecting "Unknown segment type:99" for the type-99 case. It then fetches item 5 and loads level 4, which must succeed with more than 20 points. With level 0, the new helper writes item 2 and loads level 0. That is the same as today, so `badSegmentsAreRejected` behaves identically.

There are edge cases to keep in mind. The ids in `ITEMS` are distinct, so the next level's item is never the one just corrupted. Clearing happens after the next level is loaded, so a corrupted item never survives into the following iteration. If an assertion fails mid-loop, the item is left corrupted. The existing test has the same weakness and makes no use of `finally`, so I keep to its style instead of adding one. JUnit's test order is not fixed, but every test that corrupts an item clears it afterwards, and the closed-track test fetches each item before loading, just as now.

The helper's comment currently says "level 0 made of one segment" and has to say it builds the given level instead. The `fail` text gains the level number so that a wrongly loading level is named in the failure. The catch still only takes `Exception`, so a `fail()` inside the try still escapes as an Error, as the existing comment explains. The checks on message text are unchanged: "binary type", "Unknown segment type:99" and "right format identifier" each have to appear in the exception message.

What the new test pins down is that all 12 levels reject the same three malformed streams with the same messages. That means the format check, the binary-type check and the segment-type check run for every level, not just the first. It also pins down that each level's failure stays confined to its own data item.

@@ -65,14 +65,37 @@
         // Item 2 is level 0's data. It is cleared at the end so the bad bytes are not left in
         // place.
         ResourceLoader.get( 2 );
-        assertLoadFails( -85 , 15 , 0 , "binary type" );
-        assertLoadFails( -85 , 99 , 1 , "Unknown segment type:99" );
-        assertLoadFails( 0 , 16 , 0 , "right format identifier" );
+        assertLoadFails( 0 , -85 , 15 , 0 , "binary type" );
+        assertLoadFails( 0 , -85 , 99 , 1 , "Unknown segment type:99" );
+        assertLoadFails( 0 , 0 , 16 , 0 , "right format identifier" );
         ResourceLoader.setObject( 2 , null );
     }
 
-    // level 0 made of one segment holding a one-short array, its format id starting with this byte
-    private static void assertLoadFails( final int first , final int segmentType , final int binaryType , final String message ) throws Exception
+    @Test
+    public void badDataFailsOnlyItsOwnLevel() throws Exception
+    {
+        // Every level reads its own item from ITEMS: bad bytes in that item fail the level, and
+        // the next level, whose item is untouched, still loads and builds a track.
+        for( int level = 0; level < 12; level++ )
+        {
+            final int item = ITEMS[ level ];
+            ResourceLoader.get( item );
+            assertLoadFails( level , -85 , 15 , 0 , "binary type" );
+            assertLoadFails( level , -85 , 99 , 1 , "Unknown segment type:99" );
+            assertLoadFails( level , 0 , 16 , 0 , "right format identifier" );
+            // For level 11 the next level is 0, loaded while item 13 still holds bad bytes.
+            final int next = ( level + 1 ) % 12;
+            ResourceLoader.get( ITEMS[ next ] );
+            LevelLoader.load( next );
+            assertTrue( "level " + next + " after bad level " + level , new TrackData( next ).points.length > 20 );
+            // Cleared so the bad bytes are not left in place for later loads.
+            ResourceLoader.setObject( item , null );
+        }
+    }
+
+    // the given level's item made of one segment holding a one-short array, its format id
+    // starting with this byte
+    private static void assertLoadFails( final int level , final int first , final int segmentType , final int binaryType , final String message ) throws Exception
     {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final DataOutputStream out = new DataOutputStream( bytes );
@@ -88,11 +111,11 @@
         out.writeInt( segmentType );
         out.writeInt( 1 );
         out.writeShort( 7 );
-        ResourceLoader.setObject( 2 , bytes.toByteArray() );
+        ResourceLoader.setObject( ITEMS[ level ] , bytes.toByteArray() );
         try
         {
-            LevelLoader.load( 0 );
-            fail( "segment type " + segmentType + " binary type " + binaryType + " loaded" );
+            LevelLoader.load( level );
+            fail( "level " + level + " segment type " + segmentType + " binary type " + binaryType + " loaded" );
         }
         catch( Exception e )
         {
